In User, what an accessor promises about missing data is told in the wrong places: in a banner above the package statement, beside private fields, or inside the bodies of getBirthday and getReports. Someone calling these methods gets no documentation on null results, substituted defaults or the fixed-size report list. The two substituting getters are also wordier than they need to be. Please state each of these rules in the API documentation of the method it concerns, and make those two getters easy to read. Nothing callers receive may change, including the default report names and their order.

The awkward thing here is where the rules live. User has a plain block comment above the package statement that says which getters substitute defaults, and no documentation on the class itself. Javadoc tools and editor popups ignore a comment in that position, so the one summary of the class reaches only someone who opens the source and starts at the top.

The same happens further down. The remark that the adult status is boxed so that it can stay null sits on the private field isAdult, while the method that hands out the nullable Boolean has nothing. The remark that hasCalendar defaults to true also sits on the private field. In getBirthday and getReports the contract is written as implementation comments inside the body, which is the last place a caller looks.

This matters because these are facts a caller has to act on. isAdult() returns a Boolean, and using a null one directly in an if statement unboxes it and throws a NullPointerException. getReports() can return a list from Arrays.asList, on which add throws UnsupportedOperationException. Both facts are already known to whoever wrote the comments; they are simply not delivered to the people who need them.

I therefore want each rule as Javadoc on the method it is about, with the banner turned into class documentation. The alternative is to keep the inner comments and add Javadoc beside them, but then every rule exists twice and the copies can drift apart. I prefer to have one statement per rule, on the public method.

The getters for comment, comments and notifications deserve the same treatment. Each returns its field untouched, so each gives null when nothing has been set. HomeFragment checks getComments() for null and HomeHeader does the same with getComment(), so callers already depend on this, yet nothing on the methods says it. ReportFragment calls get on the result of getNotifications() directly, which probably relies on the map being set earlier; I leave that caller alone, but the documentation should make the possibility plain.

Once the comments leave the bodies, the code can be tightened as well. getBirthday is an if block, a blank line and a second return to express one choice between two values. A single conditional expression says it at a glance. With a null birthday the present method goes into the if and returns the empty string; the new expression also yields the empty string. With a birthday of "1990-04-12" both forms return that same string.

getReports mixes three things: deciding whether the list is missing, spelling out the default names, and storing the result. I want the names in a small private static method, newDefaultReports, so the getter reads as "if there are none, use the defaults". The size() == 0 comparison becomes isEmpty(), which is the direct way to ask that question and has the same meaning for a list.

The obvious alternative for the names is a static constant, and I reject it on purpose. A list from Arrays.asList cannot grow or shrink, but set still works and writes through to its backing array. Today each user that needs defaults gets a newly built list, so replacing an element affects only that user. A shared constant list would let one caller's set leak into every other user's defaults. Wrapping it as unmodifiable would avoid the leak but would make set throw where it works now. Building a new list on every call to the helper keeps the present behaviour, and a short comment there explains why it is not a constant.

I also keep the assignment to the field. It is tempting to make the getter free of side effects and simply return the defaults, but then two calls in a row would give two different list objects where they now give the same one. If User objects are serialised somewhere, which is probably the case for account data but would have to be checked, the stored value might change too. So a first call on a user with missing reports still fills the field, and later calls return that list.

As an example, take a user whose reports field is an empty list. At present the size check is true, the field becomes a list of EMOTION, ATTACHMENT_STYLE, CHANGE and STABILITY in that order, and that list is returned. Under the new form isEmpty() is true, the helper builds the same four names in the same order, the field is assigned and the same content comes back. With a list holding only CHANGE, both forms skip the branch and return the stored list object itself.

Moving the defaults into field initialisers, in the way hasCalendar is initialised to true, would look consistent but would not be equivalent. An initialiser covers only a field nobody writes. setBirthday accepts null, so a null can arrive after construction, and an empty report list is not missing in that sense at all. The check at read time is what covers those cases, so it stays.

The field names remain exactly as they are. It would be neater if the field isAdult were called adult like its neighbour married, but field names may be bound to the keys of incoming or stored data, and a clearer name is not worth that risk. For the same reason no return type moves: isAdult() keeps returning the boxed type, since narrowing it would lose the unknown state its documentation is about.

No caller has to change. Signatures, visibility and results are the same, and the only new member is private. A reader of the generated documentation will notice the difference, and so will anyone hovering over a method in an editor. No new import is needed either, since Arrays and List are already used by getReports.

A test should pin down the behaviour the documentation now promises. A fresh User returns an empty string from getBirthday(), null from isAdult() and true from hasCalendar(). getReports() on that user gives the four names in order, and a second call returns the same instance. Two separate users must get separate lists, checked by calling set on one and reading the other, because that is precisely what a later switch to a shared constant would break. Finally, add on the default list should throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
-/*
- * Holds a user's account and profile data: ids, nickname, sex, adult flag, dates, token, comments,
- * notifications keyed by string, report names, and energy, level and experience values. Most
- * members are plain accessors. getBirthday and getReports substitute defaults for missing data.
- * hasCalendar starts true while married starts false.
- */
 package com.valralin.bxt.model;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A user's account and profile data: ids, nickname, sex, adult flag, dates, token, comments,
+ * notifications keyed by string, report names, and energy, level and experience values.
+ *
+ * <p>Most members are plain accessors that return the stored value as it is, null included.
+ * {@link #getBirthday()} and {@link #getReports()} differ: they substitute a default when the
+ * value is missing.
+ *
+ * <p>A new user starts with a calendar and unmarried.
+ */
 public class User {
     public enum Sex {
         MALE,
@@ -20,9 +24,6 @@
     private String betweenId;
     private String nickname;
     private Sex sex;
-    /**
-     * Boxed, so an unknown adult status stays null, unlike the primitive flags below.
-     */
     private Boolean isAdult;
     private String birthday;
     private String relationday;
@@ -41,9 +42,6 @@
     private int exp;
     private int nextBaseExp;
 
-    /**
-     * Defaults to true, so a user built without this field reports having a calendar.
-     */
     private boolean hasCalendar = true;
     private boolean married;
 
@@ -95,10 +93,20 @@
         return sex;
     }
 
+    /**
+     * Returns the user's single comment.
+     *
+     * @return the comment, or null if there is none
+     */
     public Comment getComment() {
         return comment;
     }
 
+    /**
+     * Returns the user's list of comments. No empty list is substituted for a missing one.
+     *
+     * @return the stored list itself, or null if there is none
+     */
     public List<Comment> getComments() {
         return comments;
     }
@@ -111,6 +119,12 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the user's notifications, keyed by string. No empty map is substituted for a
+     * missing one.
+     *
+     * @return the stored map itself, or null if there is none
+     */
     public Map<String, Notification> getNotifications() {
         return notifications;
     }
@@ -119,14 +133,16 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Returns the user's birthday.
+     *
+     * <p>A missing birthday comes back as an empty string, so callers can use string methods on
+     * the result without a null check.
+     *
+     * @return the birthday, never null
+     */
     public String getBirthday() {
-        // Returns an empty string instead of null, so callers can use string methods on the result
-        // without a null check.
-        if (birthday == null) {
-            return "";
-        }
-
-        return birthday;
+        return birthday == null ? "" : birthday;
     }
 
     public void setBirthday(String birthday) {
@@ -145,23 +161,51 @@
         return married;
     }
 
+    /**
+     * Tells whether the user is an adult.
+     *
+     * <p>The result is boxed, unlike the other flags, so that an unknown status can stay null.
+     * Check for null before using it as a condition.
+     *
+     * @return the adult status, or null if it is unknown
+     */
     public Boolean isAdult() {
         return isAdult;
     }
 
+    /**
+     * Tells whether the user has a calendar.
+     *
+     * @return the stored flag, which is true for a user built without a value for it
+     */
     public boolean hasCalendar() {
         return hasCalendar;
     }
 
+    /**
+     * Returns the names of the user's reports.
+     *
+     * <p>A null or empty list is replaced by the default names, and the replacement is kept, so
+     * later calls return that same list.
+     *
+     * <p>The default list has a fixed size: adding to it or removing from it throws an
+     * {@link UnsupportedOperationException}. Copy it first if it has to grow or shrink.
+     *
+     * @return the report names, never null or empty
+     */
     public List<String> getReports() {
-        // A null or empty list is replaced by four default report names and stored in the field,
-        // so later calls return that same list.
-        if (reports == null || reports.size() == 0) {
-            // Arrays.asList gives a fixed-size list, so a caller that adds to or removes from the
-            // returned defaults gets UnsupportedOperationException.
-            reports = Arrays.asList("EMOTION", "ATTACHMENT_STYLE", "CHANGE", "STABILITY");
+        if (reports == null || reports.isEmpty()) {
+            reports = newDefaultReports();
         }
 
         return reports;
     }
+
+    /**
+     * Builds the report names for a user who has none. This is not a shared constant, because
+     * elements of the list can still be replaced, and that must not reach other users.
+     */
+    private static List<String> newDefaultReports() {
+        return Arrays.asList("EMOTION", "ATTACHMENT_STYLE", "CHANGE", "STABILITY");
+    }
 }
